The underline can end up somewhere the pager is not. Binding the indicator to a second pager leaves it listening to the first one, so swiping the old pager still moves the bar. A drag state and a fractional offset left over from earlier also carry into the new binding. Switching page through the indicator trusts the requested index even when the pager picks a different page, and a stale page can draw the bar partly or wholly outside the view. The bar should always mirror the pager's real page and stay inside the view.

The indicator keeps three pieces of position state: `mCurrentPage`, `mPositionOffset` and `mScrollState`. The pager's callbacks update them, and `onDraw` turns page plus offset into a left edge. Several paths write this state without checking it against the pager, and `onDraw` draws whatever it gets.

The first path is `setViewPager`. It assigns the new pager, registers the indicator as its listener and copies `getCurrentItem()` into `mCurrentPage`. It never touches the pager that was bound before. That pager still holds the indicator as its page listener, so its scroll events keep writing `mCurrentPage` and `mPositionOffset` for a pager the bar no longer represents. The same method also leaves `mPositionOffset` and `mScrollState` as they were. If the last event from the old pager left an offset of 0.5, the bar sits half a page off until the new pager scrolls. If the old pager was not idle, `onPageSelected` on the new pager skips its idle branch and the bar does not jump to the selected page.

The fix has three parts. When a different pager was bound before, the indicator detaches from it by clearing that pager's listener. It also resets the scroll state to idle, the same value the field starts with, and places the bar on the new pager's current item with a zero offset. Clearing the old listener could overwrite a listener someone else installed on that pager since. But the indicator installed itself there, and a stale indicator driving its own bar is the worse outcome. Rebinding the same pager skips the detach and simply resynchronises.

The second path is `setCurrentItem`. It calls `mViewPager.setCurrentItem(item)` and then sets `mCurrentPage = item`, whatever the pager did with the request. ViewPager probably keeps the requested index within its pages and ignores the request when it has none. So the indicator can record a page the pager never shows. With three pages, asking for page 5 leaves the pager on its last page, but the bar is computed for page 5. The method also leaves `mPositionOffset` alone, so a leftover fraction is added on top of the requested page.

I could clamp `item` to the adapter's count inside the indicator. That would duplicate the pager's own rule and could disagree with it in corner cases, for example when there is no adapter. Reading `getCurrentItem()` back after the call is simpler and exact. The indicator shows what the pager reports, which is also what `setViewPager` already does. Both paths now share one private helper that takes the pager's current item, zeroes the offset and invalidates. That keeps the two places from drifting apart again.

The subclass `UnderlinePageIndicatorEx` calls `setCurrentItem(count - 1)`. For a pager with pages, that index is valid, so `getCurrentItem()` returns exactly `count - 1` and the subclass sees the same `mCurrentPage` as today. Only out-of-range requests change. With `count` of zero the old code stored -1. The new code stores whatever page the pager stays on, probably 0. The base `onDraw` draws nothing for zero pages either way. The subclass's own `onDraw` probably checks the count similarly, but that still has to be checked.

The third path is drawing. Even with the entry points fixed, `mCurrentPage` can still outrun the adapter. The pager's adapter may shrink after the last scroll event, and until the pager reports again the stored page can lie past the end. Today `onDraw` multiplies without any bound.

Take a width of 900 and 3 pages, so `pageWidth` is 300. Page 5 at offset 0 gives a left of 1500 and a bar from 1500 to 1800, entirely outside the view. The underline simply vanishes.

With the new lines the left edge is held between 0 and `(count - 1) * pageWidth`, which is 600 here. The bar then spans 600 to 900 and marks the last page. A negative value, which the old code could store from a -1 request, is held at 0. Values inside the range are untouched. The documented example of page 1 at offset 0.5 still gives 450 to 750, so normal dragging looks exactly as before. While the pager drags between two real pages, position plus offset never exceeds `count - 1`, so the clamp only bites on stale state.

I also read the count once into a local. The divisor and the upper bound must come from the same value, and it saves a third adapter call. The early return for a missing pager or zero pages stays as it is.

Some things deliberately stay as they are. `onPageSelected` keeps using the `position` it is given rather than the helper, because during that callback the given position is the authority. `onPageScrolled` still writes page and offset directly, since those are the live values the bar is meant to follow. Every event is still forwarded to `mListener` in the same order. `setOnPageChangeListener` is unchanged, so the user's listener keeps working across rebinding, because forwarding happens in the indicator, not in the pager.

Two comments become false and need updating. The header says `setViewPager` only makes the view the pager's listener, and it should also say that a previously bound pager is released and the bar stays within the pages. The note on `mScrollState` says it starts at idle, and it should also say it returns to idle on each binding.

A test should pin down several cases. After binding pager A and then pager B, scroll events from A no longer change `mCurrentPage`. After binding, `mPositionOffset` is 0 and a subsequent `onPageSelected` from B moves the bar even if A was mid-drag. On a three-page pager, `setCurrentItem(5)` leaves `mCurrentPage` equal to the pager's `getCurrentItem()`, which is 2. `setCurrentItem(count - 1)` still yields `count - 1`. A drawing test at width 900 with `mCurrentPage` forced to 5 should see the rectangle at 600 to 900, and page 1 at offset 0.5 should still see 450 to 750.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled bar, one page wide, whose left edge follows the ViewPager's position while it
- * is dragged. setViewPager makes this view the pager's page listener. Each scroll event stores the
- * page and its fractional offset, and every event is forwarded to the listener set here. Drawing
- * needs a bound pager with at least one page.
+ * is dragged. setViewPager makes this view the pager's page listener and releases any pager bound
+ * before. Each scroll event stores the page and its fractional offset, and every event is forwarded
+ * to the listener set here. Drawing needs a bound pager with at least one page, and the bar always
+ * stays between the first and the last page.
  */
 package com.viewpagerindicator;
 
@@ -26,7 +27,8 @@
 	protected int mCurrentPage;
 	protected float mPositionOffset;
 	/**
-	 * The last state from onPageScrollStateChanged; it starts at 0, the idle state.
+	 * The last state from onPageScrollStateChanged; it starts at 0, the idle state, and goes back
+	 * to it whenever a pager is bound, since a state left over from another pager means nothing.
 	 */
 	private int mScrollState;
 	private OnPageChangeListener mListener;
@@ -52,13 +54,17 @@
 	}
 
 	/**
-	 * 绑定翻页控件
+	 * 绑定翻页控件；换绑时先解除旧控件，下划线从新控件的当前页重新开始
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null && mViewPager != viewPager) {
+			// The old pager would otherwise keep moving the bar with its own pages.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
-		mCurrentPage = viewPager.getCurrentItem();
-		invalidate();
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		syncToPager();
 	}
 
 	/**
@@ -67,7 +73,16 @@
 	public void setCurrentItem(int item) {
 		// setViewPager must have been called first, since mViewPager is used here without a check.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager keeps to its own pages, so show the page it actually chose, not item itself.
+		syncToPager();
+	}
+
+	/**
+	 * 按翻页控件的当前页放下划线，去掉拖动留下的偏移
+	 */
+	private void syncToPager() {
+		mCurrentPage = mViewPager.getCurrentItem();
+		mPositionOffset = 0;
 		invalidate();
 	}
 
@@ -83,10 +98,14 @@
 		if (mViewPager == null || mViewPager.getAdapter().getCount() == 0) {
 			return;
 		}
-		float pageWidth = (float) getWidth() / mViewPager.getAdapter().getCount();
+		int count = mViewPager.getAdapter().getCount();
+		float pageWidth = (float) getWidth() / count;
 		// Example: a width of 900 with 3 pages gives 300 per page, so page 1 at offset 0.5 puts
 		// the bar from 450 to 750.
 		float left = (mCurrentPage + mPositionOffset) * pageWidth;
+		// A page from before the adapter shrank must not push the bar out of sight: with 3 pages
+		// of 300, page 5 is held at 600, the place of the last page.
+		left = Math.max(0, Math.min(left, (count - 1) * pageWidth));
 		canvas.drawRect(left, 0, left + pageWidth, getHeight(), mPaint);
 	}
 
